Edit mode in the guide order list falls out of step with the rows whenever the list reloads. After a pull-to-refresh in edit mode, the new rows show no checkboxes. The delete bar stays up, and ids still holds demand ids that are no longer ticked or no longer in the list, so delete can cancel orders the guide cannot see as selected. If the reload empties the list or fails, the edit button disappears while the bar stays, so edit mode cannot be left. The check-all box also stays ticked after rows are unticked or edit mode ends. Cancelling must stay safe: only what is visibly ticked gets sent.

The list rows carry their own selection state in isShowCheck and isChecked, and ids keeps the demand ids that deleteIds will send. edit() sets isShowCheck on every row of adapter.getList() when edit mode starts, and both flags when it ends. getList, however, refills list with fresh objects from the parsed reply whenever the JSON differs from currentJson, and then rebuilds the adapter. Those new objects arrive with whatever Gson gives the flags, probably false. Nothing reapplies isShowCheck for the current edit mode, and nothing checks ids against the new rows.

Take an example. I am in edit mode and have ticked rows 12 and 15, so ids is ["12","15"]. I pull to refresh, and the reply now lists rows 12 and 20. Today the rows come back without checkboxes, ll_bottom is still visible, isEdit is still true and ids is still ["12","15"]. Pressing delete sends "12,15", which includes an order that is no longer listed and one whose tick the guide can no longer see. With the fix, the rows keep showing checkboxes, row 12 stays ticked because its id is in ids, row 20 stays unticked, ids shrinks to ["12"] and delete sends "12".

The empty and failed cases are worse. When datalist is empty, getList hides rl_edit. When status is not "1", getList also hides rl_edit. In both cases isEdit and ll_bottom are left as they were. The only way out of edit mode is the rl_edit button, so the guide is stuck with a delete bar over an empty view. When the list comes back empty in edit mode, or the status is not "1", I leave edit mode through edit() itself. That hides the bar, resets the label and clears ids, so the next session starts clean.

I put the resync for the changed-reply path in one helper, syncEditState. It runs after setAdapter, so it covers both the filled and the empty branch. Outside edit mode it does nothing. On an empty list it calls edit(). Otherwise it sets isShowCheck on every row, ticks a row only if its id is already in ids, rebuilds ids from the rows actually ticked, and notifies the adapter. I considered clearing all selections on every reload instead. That is simpler, but a background refresh would then throw away the guide's selection for rows that are still there. Keeping the ticks that still match is what the guide expects. The identical-reply path keeps the same row objects, so their flags are already right, and it needs no change.

The check-all box is the second half of the problem. It stays ticked after edit mode ends, so the next edit session opens with a ticked box and no ticked rows. A single row unticked through the "minus" tag also leaves it ticked. The catch is that calling setChecked fires the listener, and the listener ticks or unticks every row. So I add a guard flag and a small setCheckAllSilently that changes the box only when its state differs, with the listener returning early while the flag is set. syncEditState ticks the box only when every row is ticked. edit() unticks it when edit mode ends. minusId unticks it too. When minusId runs from the listener's own untick loop, the box is already unticked, so nothing happens there.

deleteIds has a related flaw. On success it calls clearTempList() and then getList(). That empties the list the adapter is showing, so once edit() notifies the adapter the rows vanish until the reply comes. If the reply after the cancel matches currentJson, getList also leaves the list empty with no empty view, because the changed-reply branch never runs. Resetting currentJson to "" instead of clearing the list fixes both: the rows stay intact until the reply comes, and the reply is always applied, clearing and refilling the list inside the normal path. edit() still runs right after, so by the time the reply arrives isEdit is false and syncEditState has nothing to do.

Edge cases. Duplicate demand ids in one reply would add the same id twice to the kept list, so I check contains before adding, in line with addId keeping ids unique. A reply whose rows are all still selected keeps the check-all box ticked, which matches what the guide sees. processIds is still only reached with a non-empty ids list, because deleteIds guards on that. After the resync, ids can only lose entries, never gain them, so the empty guard still holds.

The "add" subscriber, the request parameters, the comma-joined format sent to cancelGuideOrder and the toasts all stay as they are. Outside edit mode, reloads behave exactly as before. The activity is still started the usual way, with an Intent, so callers notice nothing but the corrected state.

A test should put the activity in edit mode, tick two rows, feed a changed reply that drops one of them, and then assert that the remaining row shows a checkbox and is ticked and that ids holds only that id. A second case should feed an empty datalist while in edit mode and assert that ll_bottom is gone, isEdit is false and ids is empty. A third should tick check-all, leave edit mode, re-enter it, and assert that the box is unticked. Unticking a single row through the "minus" tag should also untick the check-all box without unticking the other rows.

@@ -107,6 +107,11 @@
 	 * Toggled only by edit(). tv_edit's label and the bottom bar's visibility follow it.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Set while the code itself moves ch_checkall, so the check-all listener does not tick or
+	 * untick every row in response.
+	 */
+	private boolean isSyncingCheckAll = false;
 	private int currentPage = 1;
 
 	/**
@@ -220,6 +225,9 @@
 								// Rebuilds the adapter over the same list object, so the check-all
 								// and edit loops that use adapter.getList() walk these rows.
 								setAdapter();
+								// The new rows carry no edit flags, so edit mode and the
+								// selection are carried over onto them.
+								syncEditState();
 							}
 							onLoad();
 						} else {
@@ -227,6 +235,11 @@
 							// The list is hidden, so the next list reply must be applied even if it
 							// equals the last one.
 							currentJson = "";
+							// rl_edit is hidden below, so edit mode is left here or it could not
+							// be left at all.
+							if (isEdit) {
+								edit();
+							}
 							rl_edit.setVisibility(View.GONE);
 							tv_none.setText("没有历史订单");
 							lv_main.setVisibility(View.GONE);
@@ -267,6 +280,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isSyncingCheckAll) {
+					return;
+				}
 				if (isChecked) {
 					// Every row is ticked and its id joins ids.
 					for (CurrentOrder.CurrentOrderItem demand : adapter.getList()) {
@@ -329,9 +345,10 @@
 								UIUtils.showToastSafe(commonJson.mess);
 								if (commonJson.status.equals("1")) {
 									// The cancel is only applied locally when status is "1". The
-									// rows are emptied and reloaded, and edit() then leaves edit
-									// mode and empties ids.
-									clearTempList();
+									// rows are reloaded, with currentJson reset so the reply is
+									// always applied, and edit() then leaves edit mode and empties
+									// ids.
+									currentJson = "";
 									getList();
 									edit();
 								}
@@ -379,6 +396,7 @@
 			}
 			tv_edit.setText("编辑");
 			isEdit = false;
+			setCheckAllSilently(false);
 			// Leaving edit mode drops the ticks and the selected ids, so the next edit session
 			// starts empty.
 			if (!ListUtils.isEmpty(ids)) {
@@ -404,6 +422,43 @@
 	private void clearTempList() {
 		if (!ListUtils.isEmpty(list)) {
 			list.clear();
+		}
+	}
+
+	/**
+	 * Carries edit mode onto freshly loaded rows. Only rows whose ids are still selected stay
+	 * ticked, and ids keeps only those. An empty list leaves edit mode.
+	 */
+	private void syncEditState() {
+		if (!isEdit) {
+			return;
+		}
+		if (ListUtils.isEmpty(list)) {
+			edit();
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (CurrentOrder.CurrentOrderItem demand : list) {
+			demand.isShowCheck = true;
+			demand.isChecked = ids.contains(demand.demand_id);
+			if (demand.isChecked && !kept.contains(demand.demand_id)) {
+				kept.add(demand.demand_id);
+			}
+		}
+		ids.clear();
+		ids.addAll(kept);
+		setCheckAllSilently(!kept.isEmpty() && kept.size() == list.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves ch_checkall without its listener ticking or unticking every row.
+	 */
+	private void setCheckAllSilently(boolean checked) {
+		if (ch_checkall.isChecked() != checked) {
+			isSyncingCheckAll = true;
+			ch_checkall.setChecked(checked);
+			isSyncingCheckAll = false;
 		}
 	}
 
@@ -447,6 +502,8 @@
 		if (ids.contains(id)) {
 			ids.remove(id);
 		}
+		// With one row unticked, not every row is selected any more.
+		setCheckAllSilently(false);
 	}
 
 	/**
